A product created without a price is handed on with no price, even when its manufacturing cost and target profit percentage are both given. In that case the price should be worked out as cost plus that percentage, so users need not calculate it. Prices that are given stay untouched.

Today `preis` goes to `produktRepository.create` exactly as it arrives. If it is null, the repository gets null, although `zielGewinnProzent` goes into the same call and `herstellkosten` is at hand too. Cost and target profit together already imply a selling price, so the caller has to do that sum by hand or end up with a product that has no price.

I want to resolve the price right where it is handed to the repository, in a small private helper. `ProduktHandler` is bound to this class, so callers most likely come in through that interface. A new public method here would be out of their reach, while a null price is something they can already pass. Overwriting `preis` before the transaction would not work either, because a lambda may only capture a variable that is never reassigned. Calling the helper inside the callback avoids that.

With `preis` null, `herstellkosten` 80.0 and `zielGewinnProzent` 25.0, the repository gets null now and will get 100.0. With `preis` 90.0 and the same other values it gets 90.0 both before and after. An explicit 0.0 also counts as given, so a free product stays free. If either the cost or the percentage is missing, the price stays null as it is now; treating a missing percentage as zero would invent a price at cost that nobody asked for.

I read the percentage as a markup on cost, with 25.0 meaning 25 percent. The name suggests this, but it still has to be checked against how the value is entered elsewhere. VAT stays out of the formula, so the derived price is net; whether `preis` is meant as net probably deserves the same check. I do not round, since nothing here sets a precision. Tests should pin the derived 100.0, the given price winning, 0.0 being kept, and null staying null when either input is absent.

@@ -40,7 +40,7 @@
         // transaction.
         systemAdapter.executeInTransaction(() -> {
             final Produkt produkt = produktRepository.create(
-                    preis,
+                    resolvePreis(preis, herstellkosten, zielGewinnProzent),
                     einheit,
                     dauer,
                     zielGewinnProzent,
@@ -57,4 +57,18 @@
 
         return atomicReference.get();
     }
+
+    // A missing price is derived from the manufacturing cost plus the target profit, which is
+    // taken as a percentage of that cost. A given price always wins, including zero. If the cost
+    // or the percentage is missing as well, the price stays null. The derived price is net: VAT
+    // is not part of it.
+    private static Double resolvePreis(Double preis, Double herstellkosten, Double zielGewinnProzent) {
+        if (preis != null || herstellkosten == null || zielGewinnProzent == null) {
+            return preis;
+        }
+
+        final double zielGewinn = herstellkosten * zielGewinnProzent / 100;
+
+        return herstellkosten + zielGewinn;
+    }
 }
